When the reference data cannot be loaded at startup, the splash screen shows the error dialog after a single attempt. A short network drop therefore stops the user at launch. The splash screen should try the load again a couple of times, with a short pause between tries, before it reports the failure.

Today the worker thread runs `getDataBasefromServer` once. Then `finishPrepare` stores `isFirstTime` in the "download_data_text_when_start" preference. If the flag is still true, it calls `showMessage(103, ...)` straight away, and the dialog's only handled action closes the screen. A failed first launch means the user has to start the app again, even when the connection was only briefly down.

The natural place to retry is `finishPrepare`, the point where the failure is known. `prepareData` already does everything a retry needs. It re-reads the preference, which `finishPrepare` has just committed as true, and starts a fresh worker thread, so nothing new is needed to run the load again. I could instead loop around the nine `DataManager` calls inside the worker. That would only cover the top-level lists, though. It would not cover the per-exercise detail and illustration fetches, whose nulls throw inside the try block. Retrying the whole routine also redoes `clearDataForFirstTimeRun`, so a half-written attempt is wiped before the next one. The pause is posted with a `Handler` on the UI thread, the same way the welcome transition is posted, so the worker never sleeps.

I keep a counter of retries done in this launch. The limit is two retries, posted 2000 ms apart. Counting the first attempt, that makes three loads before the dialog. Failure sequence: the first failure has 0 < 2, so it retries and the counter becomes 1. The second failure has 1 < 2, so it retries again and the counter becomes 2. The third failure has 2 < 2 false, so the existing dialog appears with the same text. Today the first failure shows the dialog at once. On success nothing changes, and navigation still happens after 1000 ms.

If the user leaves the splash screen during the pause, the delayed retry must not start another download, so it checks `isFinishing()` first. The preference is still written after every attempt. If the process dies mid-retry, the next launch therefore still downloads. The class header comment describes the failure path, so it has to mention the retries. A test should check that a persistently failing load makes exactly three load attempts before one dialog, and that a load succeeding on the second attempt navigates without any dialog.

@@ -3,8 +3,9 @@
  * reference data on a worker thread. The download runs only while the
  * "download_data_text_when_start" preference is true, which is its default on a fresh install.
  * DataManager fetches the data and DataSource stores it. The result is kept in isFirstTime, which
- * finishPrepare writes back on the UI thread. After a failure the flag stays true, so the next
- * launch retries, and an error dialog appears whose action 4 closes the screen. After success the
+ * finishPrepare writes back on the UI thread. A failed load is retried up to twice, two seconds
+ * apart. If it still fails the flag stays true, so the next launch retries, and an error dialog
+ * appears whose action 4 closes the screen. After success the
  * user is sent, after one second, to MainActivity when logged in or to TermActivity otherwise.
  */
 package com.syrelio.ergo;
@@ -57,6 +58,10 @@
 	 */
 	private boolean isFirstTime = true;
 	private RelativeLayout main;
+	/** Retries of a failed load made in this launch, before the error dialog is shown. */
+	private int loadRetries = 0;
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
 	@Override
     public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -195,7 +200,19 @@
 		// Persisting the flag is what makes a failed launch retry the download next time.
 		edit.putBoolean("download_data_text_when_start", this.isFirstTime);
 		edit.commit();
-		if(isFirstTime){
+		if(isFirstTime && loadRetries < MAX_LOAD_RETRIES){
+			// The failure may be a short network drop, so the whole load runs again after a pause.
+			// prepareData re-reads the preference committed as true above.
+			loadRetries++;
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if(!isFinishing())
+						prepareData();
+				}
+			}, LOAD_RETRY_DELAY_MS);
+		} else if(isFirstTime){
 			// showMessage always opens dialog type 103 with the receiver below, whatever type is
 			// passed.
 			showMessage(103, "Can not get data. Please check your connection and try again. Use wifi for best result");
